WKPageTopBar can only show actions beside the back button. There is no way to put one, such as a save button, at the opposite edge, and WKVerificationCodePage offers no top bar actions at all. The title also loses two pixels of width for every pixel of actions, so a few actions shrink it to a sliver or to nothing.

Let callers of both components place actions at the end edge. Keep the title centered on the bar while it has at least 80dp there; otherwise give it all the space between the two sides. Existing calls must keep compiling.

WKPageTopBar lays out three children: the back button, the actions row and the title box. Both navigationPlaceables are placed one after another from the start edge, so everything a caller passes as actions ends up next to the back button. Nothing is ever placed at the end edge. A screen that wants a save or help action on the far side has no slot for it, and a caller cannot work around this from outside, because the measure policy alone decides the positions.

The second weakness is in the title width. The present policy computes contentStart as the sum of the two start widths and then measures the title with constraints.maxWidth - contentStart * 2, clamped at 0. Reserving the same width on both sides is what keeps the title centered on the whole bar. The cost is that each extra pixel of actions takes two pixels from the title, even though the matching space on the end side is empty.

Some numbers make this concrete. Take a bar 360 pixels wide at density 1, with a 48 pixel back button and two 48 pixel icon actions. contentStart is 144, so the title gets at most 360 − 288 = 72 pixels, while 216 pixels to the right of the actions are free. With contentStart at 200, the subtraction gives −40, which is clamped to 0, and the title disappears although 160 pixels are unused.

The two problems belong together. Once there is a row at the end edge, centering has to respect the wider of the two sides, and crowded bars become more likely. Adding the end row while leaving the title rule alone would make the vanishing title easier to hit.

For the title I first find the centered slot, which is the bar width minus twice the wider side. If that slot is at least 80dp wide, the title uses it and stays centered on the bar. Otherwise the title gets the whole gap between the start and end children. In the first example the centered 72 is below 80, so the title box now starts at 144 and is 216 wide. In the second it starts at 200 and is 160 wide.

I considered asking the title for its natural width and moving off center only when the text does not fit. That would shift long titles on ordinary bars that are centered and shortened today, which is a much wider visual change than this need calls for. A fixed minimum width is predictable and does not depend on the text. It also avoids an additional measurement of the embedded TextView.

The value of 80dp is deliberate. The start actions row has a 48dp minimum width even when it is empty, so a bar with only a back button reserves 96dp on each side. On a 280dp bar the centered slot is then 88dp, which still passes the threshold, so simple pages keep their centered title on narrow screens. A 96dp threshold would have pushed those titles off center.

The ordinary case keeps its geometry. On the 360 pixel bar with back 48 and actions 48, the old code gives the title at most 168 pixels starting at 96. With an empty end row the wider side is still 96, so the slot is again 168 wide starting at 96. The end row deliberately has no minimum width, unlike the start row, so a caller who passes nothing there loses no space to it.

The end row is measured after the two start children and gets at most the width they leave. This means the end actions cannot overlap the start ones, and when both sides compete for space, the start side wins. That keeps the back button usable. The subtraction is clamped at 0, because the back button and the actions are each allowed up to the full bar width and together could exceed it.

Right-to-left layouts need no special handling as long as every child goes through placeRelative. The end row is placed at the bar width minus its own width, which mirrors to the left edge. The same call already mirrors the start children and the title. The end row also sits inside a provider for LocalContentColor, so the existing icon and text actions pick up contentColor there, as they do in the start row.

The position of the new parameter matters. actions is the last parameter of WKPageTopBar, and callers probably pass it as a trailing lambda, so endActions goes in front of it. If it went last, those lambdas would silently move to the other edge. The remaining exposure is a call that passes actions as an eighth positional argument inside the parentheses, which is unlikely but worth a quick search. On WKVerificationCodePage the new slot likewise goes before onSubmitFinished, so a trailing lambda there still binds to onSubmitFinished.

I pull the slot arithmetic out of the measure policy into a small function that works on plain integers. The policy would otherwise mix the choice between two layouts with measuring and placing, and the choice is the part most likely to go wrong. As an internal function it can be checked without composing anything, and the comments with worked numbers can sit next to the rule they explain.

Tests should pin the boundary of that function. With a bar of 360 and a minimum of 80, a start of 96 and an end of 0 should give start 96 and width 168. A start of 140 leaves exactly 80 and should stay centered, while 141 leaves 78 and should give the gap of 219. A start of 96 with an end of 150 leaves a centered 60, so the title should start at 96 and be 114 wide. A start wider than the bar should give width 0, not a negative number.

A layout test should also check that an end action touches the end edge in both layout directions. I also want a preview with an end action alone, actions on both sides, and a crowded start row at 360dp, because how the title reads inside an off-center slot depends on the TextView's gravity. That comes from the inflated layout and still has to be checked by eye. Finally, the comments that describe everything as sitting at the start edge have to change with the behavior.

@@ -1,7 +1,9 @@
 /*
  * Provides shared Jetpack Compose building blocks for app pages: top-bar actions, a page top bar
  * with a centered title, a search field, a verification-code field, a full verification-code page,
- * and a settings row with a styled switch. WKPageTopBar places its children with a custom Layout.
+ * and a settings row with a styled switch. WKPageTopBar places its children with a custom Layout,
+ * which centers the title while that leaves it a readable width and otherwise fits it into the gap
+ * between the start and end actions.
  * Its title is an inflated Android TextView, so the title's look follows a view layout and a
  * dimension resource. WKVerificationCodePage stacks the top bar, text, WKVerificationCodeField and
  * WKSubmitButton, and passes its values and callbacks straight down. Apart from focus handles,
@@ -165,10 +167,46 @@
 }
 
 /**
- * Fixed 48dp-tall bar with a back button, a caller-supplied actions row and a title. The Layout
- * below picks children by index, so the order must stay as written: back button, then actions,
- * then title box. The title is drawn by a TextView whose text, color and pixel size are pushed in
- * on each update.
+ * Narrowest slot in which the WKPageTopBar title is still centered on the whole bar. 80dp keeps it
+ * centered on a 280dp-wide bar that has only the back button and the 48dp minimum of the actions.
+ */
+private val MinCenteredTitleWidth = 80.dp
+
+/**
+ * Horizontal space that WKPageTopBar offers to its title, in pixels from the start edge.
+ */
+internal data class TopBarTitleSlot(val start: Int, val width: Int)
+
+/**
+ * Chooses the title slot from the widths taken at both edges of the bar. Centering reserves the
+ * wider side twice. If that leaves less than minCenteredWidth, the title gets the whole gap between
+ * the two sides instead and may sit off center.
+ */
+internal fun topBarTitleSlot(
+    barWidth: Int,
+    startWidth: Int,
+    endWidth: Int,
+    minCenteredWidth: Int,
+): TopBarTitleSlot {
+    // For example, with barWidth 360, startWidth 96 and endWidth 48, the centered slot is
+    // 360 − 2 × 96 = 168 wide and spans 96..264 around the midpoint 180.
+    val sideWidth = maxOf(startWidth, endWidth)
+    val centeredWidth = barWidth - sideWidth * 2
+    if (centeredWidth >= minCenteredWidth) {
+        return TopBarTitleSlot(start = sideWidth, width = centeredWidth)
+    }
+    // With startWidth 200 and endWidth 0, centering would leave nothing, but the gap is still 160.
+    return TopBarTitleSlot(
+        start = startWidth,
+        width = (barWidth - startWidth - endWidth).coerceAtLeast(0),
+    )
+}
+
+/**
+ * Fixed 48dp-tall bar with a back button, a title and two caller-supplied rows: actions next to the
+ * back button and endActions at the end edge. The Layout below picks children by index, so the
+ * order must stay as written: back button, actions, title box, endActions. The title is drawn by a
+ * TextView whose text, color and pixel size are pushed in on each update.
  */
 @Composable
 fun WKPageTopBar(
@@ -179,6 +217,8 @@
     containerColor: Color = Color.Transparent,
     contentColor: Color = colorResource(id = BaseR.color.colorDark),
     titleModifier: Modifier = Modifier,
+    // Declared before actions, so that a trailing lambda still binds to actions.
+    endActions: @Composable RowScope.() -> Unit = {},
     actions: @Composable RowScope.() -> Unit = {},
 ) {
     val context = LocalContext.current
@@ -193,7 +233,7 @@
         }
     }
     // A custom Layout is used so the title can be centered over the full bar width even though
-    // both other children sit at the start edge.
+    // the children at the start and end edges usually differ in width.
     Layout(
         content = {
             IconButton(
@@ -212,8 +252,8 @@
             CompositionLocalProvider(LocalContentColor provides contentColor) {
                 // Actions receive contentColor through LocalContentColor, so the default colors of
                 // WKTopBarIconAction and WKTopBarTextAction pick it up. The 48dp minimum width
-                // means even an empty actions lambda takes space, which makes contentStart at
-                // least 96dp.
+                // means even an empty actions lambda takes space, so the start side is at least
+                // 96dp wide.
                 Row(
                     modifier = Modifier.defaultMinSize(minWidth = 48.dp),
                     horizontalArrangement = Arrangement.Start,
@@ -259,47 +299,58 @@
                     )
                 }
             }
+            CompositionLocalProvider(LocalContentColor provides contentColor) {
+                // Unlike the start row, this one has no minimum width, so an empty endActions
+                // lambda takes no space from the title.
+                Row(
+                    horizontalArrangement = Arrangement.End,
+                    verticalAlignment = Alignment.CenterVertically,
+                    content = endActions,
+                )
+            }
         },
         modifier = modifier
             .fillMaxWidth()
             .height(48.dp)
             .background(containerColor),
-        // Back button and actions are measured first; the title box gets the width left between them.
+        // The back button and actions are measured first, and endActions get at most the width left
+        // beside them. The title box comes last, because its slot depends on both sides.
         measurePolicy = { measurables, constraints ->
-            val navigationConstraints = Constraints(maxWidth = constraints.maxWidth)
-            val navigationPlaceables = measurables.subList(0, 2).map { measurable ->
-                measurable.measure(navigationConstraints)
-            }
-            val contentStart = navigationPlaceables[0].width + navigationPlaceables[1].width
-            val contentEnd = constraints.maxWidth - contentStart
-            val containerPlaceable = measurables[2].measure(
-                constraints.copy(
-                    minWidth = 0,
-                    maxWidth = (constraints.maxWidth - contentStart * 2).coerceAtLeast(0),
-                ),
+            val (backMeasurable, actionsMeasurable, titleMeasurable, endMeasurable) = measurables
+            val startConstraints = Constraints(maxWidth = constraints.maxWidth)
+            val backPlaceable = backMeasurable.measure(startConstraints)
+            val actionsPlaceable = actionsMeasurable.measure(startConstraints)
+            val startWidth = backPlaceable.width + actionsPlaceable.width
+            val endPlaceable = endMeasurable.measure(
+                Constraints(maxWidth = (constraints.maxWidth - startWidth).coerceAtLeast(0)),
+            )
+            val titleSlot = topBarTitleSlot(
+                barWidth = constraints.maxWidth,
+                startWidth = startWidth,
+                endWidth = endPlaceable.width,
+                minCenteredWidth = MinCenteredTitleWidth.roundToPx(),
+            )
+            val titlePlaceable = titleMeasurable.measure(
+                constraints.copy(minWidth = 0, maxWidth = titleSlot.width),
             )
             layout(constraints.maxWidth, constraints.maxHeight) {
-                // The back button and actions are placed one after another from the start edge,
-                // each centered vertically. The title is then centered on the whole width. For
-                // example, with maxWidth 360, back 48 and actions 48: contentStart is 96,
-                // contentEnd is 264 and the title may be at most 168 wide. A title 100 wide lands
-                // at x = 96 + (264 − 96 − 100) / 2 = 130, spanning 130..230 around the midpoint
-                // 180.
-                var start = 0
-                navigationPlaceables.forEach { placeable ->
-                    placeable.placeRelative(
-                        x = start,
-                        y = (constraints.maxHeight - placeable.height) / 2,
-                    )
-                    start += placeable.width
-                }
-                // If the start children take more than half the width, the title's maximum width
-                // is clamped to 0 and x works out to about maxWidth / 2. For example, with
-                // contentStart 200 and maxWidth 360, x = 200 + (160 − 200 − 0) / 2 = 180.
-                // placeRelative mirrors all positions in right-to-left layouts.
-                containerPlaceable.placeRelative(
-                    x = contentStart + (contentEnd - contentStart - containerPlaceable.width) / 2,
-                    y = (constraints.maxHeight - containerPlaceable.height) / 2,
+                // Every child is centered vertically. placeRelative mirrors all positions in
+                // right-to-left layouts, so the end actions move to the left edge there.
+                backPlaceable.placeRelative(
+                    x = 0,
+                    y = (constraints.maxHeight - backPlaceable.height) / 2,
+                )
+                actionsPlaceable.placeRelative(
+                    x = backPlaceable.width,
+                    y = (constraints.maxHeight - actionsPlaceable.height) / 2,
+                )
+                titlePlaceable.placeRelative(
+                    x = titleSlot.start + (titleSlot.width - titlePlaceable.width) / 2,
+                    y = (constraints.maxHeight - titlePlaceable.height) / 2,
+                )
+                endPlaceable.placeRelative(
+                    x = constraints.maxWidth - endPlaceable.width,
+                    y = (constraints.maxHeight - endPlaceable.height) / 2,
                 )
             }
         },
@@ -476,6 +527,7 @@
  * Full verification screen: a top bar, headline, description, an optional account line, the code
  * field, a submit button and optional caller content below. The page holds no state. The caller
  * updates code through onCodeChange and drives submitState and the resend and error flags.
+ * topBarEndActions are shown at the end edge of the top bar.
  */
 @Composable
 fun WKVerificationCodePage(
@@ -511,6 +563,7 @@
     onDone: () -> Unit = {},
     onSubmitDisabledClick: () -> Unit = {},
     bottomContent: @Composable (ColumnScope.() -> Unit)? = null,
+    topBarEndActions: @Composable RowScope.() -> Unit = {},
     onSubmitFinished: () -> Unit = {},
 ) {
     // safeDrawing insets already include the IME. The later imePadding only adds insets that were
@@ -528,6 +581,7 @@
             title = title,
             backContentDescription = backContentDescription,
             onBackClick = onBackClick,
+            endActions = topBarEndActions,
         )
         // weight(1f) gives the body all the height left below the 48dp top bar.
         Column(
@@ -736,6 +790,42 @@
 }
 
 /**
+ * Preview of the top bar at 360dp with an end action only, with actions on both sides, and with
+ * enough start actions that the title leaves the center.
+ */
+@Preview(showBackground = true, widthDp = 360)
+@Composable
+fun WKPageTopBarActionsPreview() {
+    MaterialTheme {
+        Column {
+            WKPageTopBar(
+                title = "Title",
+                backContentDescription = "Back",
+                onBackClick = {},
+                endActions = { WKTopBarTextAction(text = "Save", onClick = {}) },
+            )
+            WKPageTopBar(
+                title = "Title",
+                backContentDescription = "Back",
+                onBackClick = {},
+                endActions = { WKTopBarTextAction(text = "Save", onClick = {}) },
+            ) {
+                WKTopBarIconAction(BaseR.mipmap.ic_ab_search, "Search", onClick = {})
+            }
+            WKPageTopBar(
+                title = "Title",
+                backContentDescription = "Back",
+                onBackClick = {},
+            ) {
+                repeat(3) {
+                    WKTopBarIconAction(BaseR.mipmap.ic_ab_search, "Search", onClick = {})
+                }
+            }
+        }
+    }
+}
+
+/**
  * Preview of the verification page at 360 by 800 dp with an empty code and no-op callbacks.
  */
 @Preview(heightDp = 800, showBackground = true, widthDp = 360)
